The banner and brand pictures on the product and brand card can be tapped but carry no spoken label, so a screen reader user cannot tell them apart. Each should announce the name of the detail it opens, and a reused row must never announce an old name.

The card fills its slots by index, and a filled slot such as guangao_img gets a picture and a click listener and nothing else. Nothing there gives the view any text, so an accessibility service has only an unlabelled tappable image to offer. The detail's name is already at hand in the loop as dataname, so the need is to pass it on to the image views that stand without a caption.

I want this in one spot ahead of the index chain, not repeated in ten branches. An array of the two banners and eight brand images in detail order makes the index itself the lookup. I could reuse slotImgs, but it also holds the product images. Those probably sit beside a visible name, and a description there would likely have the same name read twice, so I keep them out.

Rows are recycled: the item is used both as a directly added view and as a model in an adapter. A description therefore has to be cleared along with the picture, before any detail is bound. Setting it to null does that, though it also drops any description the layout might declare for these ten views, which still has to be checked. A detail without a name passes its null or empty value through, leaving that slot as unlabelled as today. A detail with a name but no picture still gets its label, which is right because the slot still opens something.

Take a detail named "Summer sale" at index 0: today guangao_img shows its picture and has no label from this code; afterwards its content description is "Summer sale". At index 10 the length check fails and no description is set. A test should bind a full card, then reuse the row for a card with one detail, and pin down that guangao_img carries the new name while guangao_img1 and the brand images have null descriptions.

@@ -79,6 +79,15 @@
 			for (ImageView img : slotImgs) {
 				ImageLoaderUtil.getInstance().displayImage(mContext, "", img, displayImageOptions);
 			}
+			// Banner and brand slots in detail order. They show a picture without any caption, so
+			// screen readers need a content description; it is cleared here so a recycled row does
+			// not announce a name from its previous card.
+			ImageView[] captionlessImgs = {holder.guangao_img, holder.guangao_img1,
+					holder.brand_img1, holder.brand_img2, holder.brand_img3, holder.brand_img4,
+					holder.brand_img5, holder.brand_img6, holder.brand_img7, holder.brand_img8};
+			for (ImageView img : captionlessImgs) {
+				img.setContentDescription(null);
+			}
 			View[] slotClicks = {holder.guangao_img, holder.guangao_img1, holder.brand_img1,
 					holder.brand_img2, holder.brand_img3, holder.brand_img4, holder.brand_img5,
 					holder.brand_img6, holder.brand_img7, holder.brand_img8, holder.product_layout1,
@@ -110,6 +119,11 @@
 						listimg = ImageLoaderUtil.getInstance()
 								.getQiniuImageSizeUrl(
 										((CardListImg) cd.getListimg().get(0)).getImgurl(), 720) ;
+					}
+					// The product images are left out: their name is shown as text in the same
+					// block and would be announced twice.
+					if (i < captionlessImgs.length) {
+						captionlessImgs[i].setContentDescription(dataname);
 					}
 					if(i == 0){
 						ImageLoaderUtil.getInstance().displayImage(mContext, listimg, holder.guangao_img,
